Updating or deleting a note sends its request straight away, without regard to an earlier update or delete of the same note that is still under way. Two quick saves can therefore reach the server in the wrong order, leaving the older text there, and an update can land after the delete that followed it. Writes to one note should take effect in the order they were asked for, each waiting until the previous one has ended, whether it succeeded or failed. Writes to different notes must not hold each other up, and callers should need no changes.

Both updateNote and deleteNote build a service request, subscribe to it on Schedulers.io(), observe on the Android main thread and hand the outcome to a new ErrorLoggerSubscriber. The caller gets void back. So the caller has no way to chain a second write behind the first, and whatever ordering is needed has to come from this class.

Nothing in those two chains provides it. The io scheduler gives each subscription its own worker, so two calls made one after the other run side by side. The order of the calls on the caller's thread says nothing about the order in which the server handles the requests. Connection setup, a retransmission or plain thread scheduling can swap them.

Take a note with remote id 42 and two saves in quick succession, version A and then version B, and suppose A's request happens to need 900 ms and B's 100 ms. Under the present lines both start at about zero. B is done at 100 ms, A at 900 ms, and the server probably keeps whichever it handled last, which is A. The user's newer text is gone from the server, and no error appears anywhere because both requests succeeded.

The mix of update and delete is just as exposed. If updateNote for 42 is followed at once by deleteNote for 42, the delete may arrive first and the update then addresses a note that no longer exists. What the server does with that still has to be checked, but at best it is an error in the log for a sequence the user performed correctly.

What I want is that writes for one remote id form a line. The first starts immediately, as it does now, and each later one starts when the one before it has ended. I keep a map from remote id to a queue of Runnables, where each Runnable subscribes to one request. The presence of an id in the map means that a write for it is running, and the queue holds those waiting behind it, so an empty queue is a meaningful state and differs from an absent one.

With the same example, the map is empty when A is asked for, so startInOrder stores an empty queue under 42 and runs A. B finds that queue and is added to it. At 900 ms A ends, startNext polls B and runs it, and B is done at about 1000 ms. The server handles A and then B, so it is left with B. When B ends, the poll returns null, the id is removed and the map is empty again. It therefore does not grow with the number of notes ever written.

The smaller alternative is to replace Schedulers.io() by one single-threaded scheduler for both methods. I decide against it for two reasons. It puts every note in the same line, so one request stuck until its timeout delays writes to notes that have nothing to do with it. It also gives ordering only if the service performs its call synchronously on the subscribing thread, which is probably true but is a setting made elsewhere. Waiting for the request's own end is correct either way.

Another option is to return a Flowable from the write methods and let callers sequence them, as the read and create methods do. That changes the signatures this class overrides and pushes the same problem onto every caller. Dropping a waiting update when a newer one arrives is tempting too, but it assumes that each update carries the full note, and I would rather not rest correctness on that. Sending every write, in order, needs no such assumption.

The signal that starts the next write is doFinally, which covers completion, error and cancellation. That matters: if only completion counted, a single failed update would block its note for as long as the process lives. A failed write still goes to its ErrorLoggerSubscriber as before, and the next one then starts. I place doFinally ahead of observeOn, so the line moves on as soon as the request itself ends and does not depend on the main thread being free.

Locking stays narrow. The map is an ordinary HashMap, touched only inside synchronized blocks on itself, because callers may be on one thread while doFinally fires on an io thread. The Runnable always runs outside the lock, so no subscription happens while it is held. If a second call slips in between the id being stored and the first write being subscribed, it simply joins the queue, and the first write's end picks it up. Chained writes do not deepen the stack either, since each one subscribes through subscribeOn and thereby moves to an io worker.

The remote id is now read once, when the method is called, and used both as the key and in the request. That keeps a write in the right line even if the note object changes while it waits. The note itself is still passed by reference, so a caller that mutates it during the wait may see the later content sent. The same window exists today between the call and the io thread picking up the request; it just gets longer for a queued write. For successive saves of one note that still ends on the newest content, so I leave copying out of this.

There is a limit in scope. The waiting writes live in this object's memory, so they are lost if the process dies, and the ordering holds only within one instance. NotesRepositoryModule creates the data source with its constructor, so the Singleton annotation on the class does not by itself guarantee a single instance there. The provider method is probably scoped as well, but that deserves a check. The constructor keeps its single NotesService parameter, so both the module and the generated factory go on working untouched.

Some comments become false and have to follow. The class header says that the request starts as soon as update and delete are called, which holds only when no earlier write to that note is running. The comments on the two methods should say that a write may wait, and on what. Fire-and-forget remains accurate: the caller still gets neither a handle nor a result.

A test should use a fake service whose requests are controlled by hand. Two updates for 42 must lead to one subscription until the first request completes, and then to the second. The same must hold when the first one fails, and for an update followed by a delete. An update for 7 made while 42 is busy must start at once. Finally, a write for 42 made after its line has emptied must start immediately, which shows that the id is really cleared.

@@ -2,9 +2,12 @@
  * Talks to the notes server through NotesService and unwraps each BaseResponse, so callers receive
  * only the data of responses whose isSuccess() is true. Read and create methods return the service
  * Flowable after that filter-and-map step, leaving subscription and threading to the caller.
- * Update and delete instead subscribe right away, running the request on the io scheduler and
- * observing on the Android main thread, so the request starts as soon as they are called. Notes
- * are addressed on the server by their remote id.
+ * Update and delete instead start their request themselves, running it on the io scheduler and
+ * observing on the Android main thread. Writes to one note go to the server one at a time, in the
+ * order they were asked for: a request starts at once when no earlier update or delete of that
+ * note is still running, and otherwise waits until the ones before it have ended. Writes to
+ * different notes do not wait for each other. Notes are addressed on the server by their remote
+ * id.
  */
 package lt.callelor.app.data.source.notes.remote;
 
@@ -14,8 +17,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +47,13 @@
      */
     private final NotesService service;
 
+    /**
+     * Updates and deletes that still have to wait, in the order they were asked for, by the remote
+     * id of their note. An id is present for as long as one of its writes is running, even when
+     * nothing waits behind that write. Only touched while holding the map's own monitor.
+     */
+    private final Map<Long, Queue<Runnable>> waitingWrites = new HashMap<>();
+
     @Inject
     public NotesRemoteDataSource(NotesService service) {
         this.service = service;
@@ -85,26 +99,32 @@
 
     /**
      * Fire-and-forget: the caller gets no handle or result, and responses and errors go only to
-     * the ErrorLoggerSubscriber.
+     * the ErrorLoggerSubscriber. The request waits for earlier updates and deletes of the same
+     * note, so that an older version can not overwrite a newer one on the server.
      */
     @Override
     public void updateNote(@NonNull Note note) {
-        service.updateNote(note, note.getRemoteId())
+        long remoteId = note.getRemoteId();
+        startInOrder(remoteId, () -> service.updateNote(note, remoteId)
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> startNext(remoteId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorLoggerSubscriber());
-    }
-
-    /**
-     * Uses the note's remote id, so only the server id is needed from the note; threading and
-     * result handling are the same as in updateNote.
+                .subscribe(new ErrorLoggerSubscriber()));
+    }
+
+    /**
+     * Uses the note's remote id, so only the server id is needed from the note; threading, result
+     * handling and waiting for earlier writes are the same as in updateNote. An update asked for
+     * before the delete therefore never reaches the server after it.
      */
     @Override
     public void deleteNote(@NonNull Note note) {
-        service.deleteNote(note.getRemoteId())
+        long remoteId = note.getRemoteId();
+        startInOrder(remoteId, () -> service.deleteNote(remoteId)
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> startNext(remoteId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorLoggerSubscriber());
+                .subscribe(new ErrorLoggerSubscriber()));
     }
 
     @Override
@@ -159,4 +179,37 @@
 
     }
 
+    /**
+     * Runs the write at once if no other write to the note is running, and otherwise puts it
+     * behind those already waiting. The write has to call startNext when its request has ended.
+     */
+    private void startInOrder(long remoteId, Runnable write) {
+        synchronized (waitingWrites) {
+            Queue<Runnable> waiting = waitingWrites.get(remoteId);
+            if (waiting != null) {
+                waiting.add(write);
+                return;
+            }
+            waitingWrites.put(remoteId, new ArrayDeque<>());
+        }
+        // Outside the lock, so that nothing is subscribed while holding it
+        write.run();
+    }
+
+    /**
+     * Called when a write to the note has ended, in success or failure alike. Runs the write that
+     * has waited longest, or forgets the note when none is left.
+     */
+    private void startNext(long remoteId) {
+        Runnable next;
+        synchronized (waitingWrites) {
+            next = waitingWrites.get(remoteId).poll();
+            if (next == null) {
+                waitingWrites.remove(remoteId);
+                return;
+            }
+        }
+        next.run();
+    }
+
 }
